The Wi-Fi status in the network state manager is stored separately from the network type code it depends on. It is recomputed in several places, and working out the type of a network also changes that stored state as a side effect. The type naming and the decision to notify listeners repeat branches in the same way. This makes it easy for the answers to drift apart when one spot is changed. Simplify this so that the stored code is the only record of the state and each decision is written once. Results for callers and listeners must stay the same.

The manager keeps two fields describing one fact. netType holds the code, and isWifi holds whether that code is 5. The comment on isWifi says as much: it is derived, and it is set in both resolveNetType and updateNetState. In fact init sets it too, right after updateNetState has already done so. Three places maintain a value that a single comparison can produce, and nothing but care keeps them in agreement.

The second awkward point is that resolveNetType reads like a function but behaves like a setter. It takes a NetworkInfo, writes netType, writes isWifi, and then returns netType, which updateNetState assigns to netType once more. Having assigned it, updateNetState computes isWifi a second time with the same test. On the path with an active network the flag is therefore written twice per refresh, and three times during init when the device is on Wi-Fi.

The side effect also hides a dependency. When a mobile subtype has no entry in subtypeMap, resolveNetType leaves netType as it was, and the result is right only because updateNetState stored 6 beforehand. A comment has to explain that arrangement. If someone dropped the initial 6, or called the method from elsewhere, an unmapped subtype would silently report the previous network's code.

So I make resolveNetType a plain mapping from a NetworkInfo to a code. Wi-Fi returns 5, mobile returns the table's code or 6 when there is none, and anything else returns 6. It writes no field. The null check inside it goes as well, because updateNetState calls it only with a non-null info and has to treat null separately anyway, since no active network means 0 and not 6.

updateNetState then becomes one query and one assignment: 0 when there is no info, otherwise the resolved code. I also make it void. The method is private, the call in init ignores its result, and the receiver uses it as a statement and passes netType to the listeners afterwards, so a return value only suggests a second way of getting at the state.

With that in place the isWifi field can go, and the isWifi() method compares netType with 5. I considered keeping the field and setting it only in updateNetState, which would be a smaller change. That still leaves two fields to keep in step for the sake of saving an integer comparison, so I prefer to have nothing to synchronise at all.

Reading netType from isWifi() does mean the method should be synchronized. updateNetState writes under the instance lock, and isConnected() already reads netType under it. Today isWifi() reads its boolean with no lock, so another thread has no guarantee of seeing a recent write. Taking the lock gives it the same footing as isConnected(). The cost is that a call may wait briefly while a refresh is running, which callers of isConnected() already accept.

Take a phone moving from Wi-Fi to LTE, whose table code is 3. Under the present code netType goes from 5 to 6 and then to 3, while isWifi stays true until resolveNetType clears it and updateNetState clears it again. Under the new code netType goes straight from 5 to 3, and isWifi() answers false because 3 is not 5. Now take a mobile network whose subtype is absent from the table. At present it ends at 6 because of the value stored beforehand; afterwards it ends at 6 because the mapping says so.

There is one narrow difference in the intermediate state. If the query for the active network threw, the present code would already have stored 6, whereas the new code would keep the last known code. The exception still leaves updateNetState exactly as it does now, and on the very first read the field probably still holds its unknown default, so I don't think this is worth preserving with an extra assignment. A reader that takes the lock never sees the temporary 6 on a normal refresh either way.

getNetTypeName has the same kind of repetition on a smaller scale. It starts typename as the empty string, sets it to the empty string again for 6, and once more in the final else. A switch on netType with a return per code states the five real names once and lets the default cover the rest. For example, 4 gives "5g" and 5 gives "WIFI" before and after, while 0 and 6 both give the empty string. The spellings matter, since the file downloader puts this name into the text of its crash reports.

In the receiver, the question of whether to notify is spread over nested conditions with three identical calls to notifyNetWorkChange(netType). I turn it into one boolean and one call. When the active info is available and the extra is present, the answer is yes unless the type name is "WIFI" and the two states differ. In every other case the answer is yes only when isMobileDataEnabled returns false.

The branching there has to stay rather than collapse into one long expression. isMobileDataEnabled may be costly or have effects of its own, and today it is called only on the fallback path, so the new form calls it only there too. For instance, with an available Wi-Fi network in state CONNECTED and an extra in state DISCONNECTED, the present code makes no call to listeners; the new boolean is false || false, so it makes none either. With an available mobile network and the same extra, the first operand is true and listeners are called once, as now. The comment above the condition still describes the rule correctly.

I leave the numeric codes as they are instead of introducing named values for them. Listeners such as the novel read-time tracker receive the code as a plain int, so the numbers are part of what other classes work with, and naming them is a separate decision touching many more places. Public signatures stay compatible: isWifi() gains only the synchronized modifier, which does not affect callers. The video player's check of isMobileNetwork() before playback should therefore get the same answer for each settled state.

A test should pin down the mapping and the agreement between the accessors. With a Wi-Fi info the code is 5, isWifi() is true and the name is "WIFI"; with no active info the code is 0, isWifi() is false and the name is empty; with an unmapped mobile subtype following Wi-Fi the code is 6, not 5. For the receiver, the useful cases are Wi-Fi with equal and with differing states, a mobile network, and a missing active network with mobile data on and off, each counting how often a listener is called. The static monitor calls will probably need to be stubbed for that.

@@ -40,11 +40,6 @@
     private static NetworkStateManager instance;
 
     /**
-     * Derived from netType: it is true exactly when netType is 5, and it is set in both
-     * resolveNetType and updateNetState.
-     */
-    private boolean isWifi;
-    /**
      * Maps TelephonyManager network subtypes to codes 1 to 4; it stays empty until init fills it.
      */
     private HashMap<Integer, Integer> subtypeMap;
@@ -68,36 +63,21 @@
     }
 
     /**
-     * Sets netType from the info's type. A Wi-Fi network gives 5, a mobile network gives its
-     * subtype's code, and any other type gives 6.
+     * Returns the code for a non-null info without storing it. A Wi-Fi network gives 5, a mobile
+     * network gives its subtype's code, and any other type gives 6, as does a mobile subtype
+     * missing from the table.
      */
     private int resolveNetType(NetworkInfo info) {
-
-        if (info != null) {
-            int type = NetworkMonitor.getType(info);
-            switch (type) {
-                case ConnectivityManager.TYPE_WIFI:
-                    netType = 5;
-                    break;
-                case ConnectivityManager.TYPE_MOBILE:
-                	int iResult = NetworkMonitor.getSubtype(info);
-                    Integer integer = subtypeMap.get(iResult);
-                    // A mobile subtype missing from the table leaves netType unchanged;
-                    // updateNetState sets it to 6 first, so an unknown subtype ends up as 6.
-                    if(integer != null)
-                        netType = integer.intValue();
-                    break;
-                default:
-                    netType = 6;
-            }
-        }
-
-        if (netType == 5){
-            isWifi = true;
-        }else{
-            isWifi = false;
-        }
-        return netType;
+        switch (NetworkMonitor.getType(info)) {
+            case ConnectivityManager.TYPE_WIFI:
+                return 5;
+            case ConnectivityManager.TYPE_MOBILE:
+                int subtype = NetworkMonitor.getSubtype(info);
+                Integer code = subtypeMap.get(subtype);
+                return code != null ? code.intValue() : 6;
+            default:
+                return 6;
+        }
     }
 
     /**
@@ -131,22 +111,9 @@
      * Reads the active network through the privacy monitor and stores its code. No active network
      * gives 0, which is what makes isConnected false.
      */
-    private synchronized int updateNetState(Context context) {
-        netType = 6;
-
+    private synchronized void updateNetState(Context context) {
         NetworkInfo info = NetworkMonitor.getActiveNetInfo((ConnectivityManager)Pandora.getSystemService(context,"connectivity"));
-        if (info != null) {
-            netType = resolveNetType(info);
-        }else{
-            netType = 0;
-        }
-
-        if(netType == 5){
-            isWifi = true;
-        }else{
-            isWifi = false;
-        }
-        return netType;
+        netType = info == null ? 0 : resolveNetType(info);
     }
 
     /**
@@ -177,23 +144,20 @@
      * Both 6 and any code it does not list, including 0, give the empty string.
      */
     public synchronized String getNetTypeName() {
-        String typename = "";
-        if (netType == 6) {
-            typename = "";
-        } else if (netType == 5) {
-            typename = "WIFI";
-        } else if (netType == 1) {
-            typename = "2g";
-        } else if (netType == 2) {
-            typename = "3g";
-        } else if (netType == 3) {
-            typename = "4g";
-        } else if (netType == 4) {
-            typename = "5g";
-        } else {
-            typename = "";
-        }
-        return typename;
+        switch (netType) {
+            case 1:
+                return "2g";
+            case 2:
+                return "3g";
+            case 3:
+                return "4g";
+            case 4:
+                return "5g";
+            case 5:
+                return "WIFI";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -207,10 +171,6 @@
         initSubtypeMap();
         registered = true;
         this.updateNetState(context);
-
-        if(netType == 5){
-            isWifi = true;
-        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -241,8 +201,8 @@
     public boolean isNetworkAvailable() {
         return isConnected();
     }
-    public boolean isWifi(){
-        return isWifi;
+    public synchronized boolean isWifi(){
+        return netType == 5;
     }
 
     /**
@@ -315,18 +275,15 @@
                 // With an available active network and an extra present, Wi-Fi notifies only when
                 // both infos report the same state, and any other type always notifies. Otherwise,
                 // listeners are notified only when mobile data is reported as off.
+                boolean shouldNotify;
                 if(info != null && info.isAvailable() && netInfo != null) {
-                    if ("WIFI".equals(NetworkMonitor.getTypeName(info))) {
-                        if (info.getState() == netInfo.getState()) {
-                        	notifyNetWorkChange(netType);
-                        }
-                    } else {
-                    	notifyNetWorkChange(netType);
-                    }
+                    shouldNotify = !"WIFI".equals(NetworkMonitor.getTypeName(info))
+                            || info.getState() == netInfo.getState();
                 } else {
-                    if (!isMobileDataEnabled(context)) {
-                    	notifyNetWorkChange(netType);
-                    }
+                    shouldNotify = !isMobileDataEnabled(context);
+                }
+                if (shouldNotify) {
+                    notifyNetWorkChange(netType);
                 }
             }
         }
